When every wind speed in the chart is the same (for example a calm day where every hour reads 0 and there are no gusts), the wind chart breaks down. All five axis labels show the same number, and the solid line is drawn along the very top edge of the chart. That makes a calm day look like the strongest wind on the scale. A constant reading should instead produce a readable scale with distinct labels, and the line should sit where that speed belongs on the scale: at the bottom for 0, and mid-chart for other constant speeds.

The axis bounds come from updateScale. It pads the data span by 10% on each side: axisSpacing is (max - min) * 0.1. It then raises a negative axisMin to 0 and stores the range axisMax - axisMin in maxValue. When every value is equal, max - min is 0, so the padding is 0 and axisMin equals axisMax. The clamp cannot help, because it only ever raises the minimum. The range therefore ends up at exactly 0. The existing comment admits this: when min equals max, all five labels show the same number.

dispatchDraw then computes heightRatio. It is the line area's height divided by maxValue, but only when maxValue > 0; otherwise it is 0. With a zero range, heightRatio is 0, so every y it computes is 0 times something, which is 0. The comment describes that as "a flat line", but it is a flat line pinned to the top of the line area. The top is where the largest speeds are drawn, and with a 6-pixel stroke half of it falls outside the area.

Here is a concrete case: every hourly speed is 0 and there are no gusts, since only positive secondary values are kept. setData passes min 0 and max 0. Today axisSpacing is 0, axisMin and axisMax are both 0, and the range is 0. The labels read "0kmh" five times, and the line runs along y = 0, at the top. A constant 40 gives the same result, with five "40kmh" labels and a line at the top.

The cause is the padding, so I will fix the padding rather than the drawing. When max is not above min, updateScale will use a fixed padding of five units, held in a new constant, instead of 10% of nothing. For the all-zero case, axisMax becomes 5 and axisMin becomes -5, which the clamp raises to 0. The range is 5, the step is 1, and the labels read 0, 1, 2, 3 and 4. In dispatchDraw a value of 0 maps to heightRatio * (5 - 0), which is the full height, so the calm line lies on the bottom. For a constant 40 the axis runs from 35 to 45 with range 10 and step 2. The labels read 35, 37, 39, 41 and 43, and the line sits at heightRatio * 5, halfway down.

I considered patching dispatchDraw instead, for example by centring the line when maxValue is 0. That would leave the five identical labels in place, and it would still put a calm day in the middle of a scale that has no meaning. I also considered a minimum padding for all spans, such as at least one unit. That is not enough: min = max = 10 would give an axis from 9 to 11 with rounded labels 9, 9, 10, 10, 11. A padding of five units on each side keeps the rounded labels distinct, even when the clamp cuts the lower half. For min = max = 2, the axis runs from 0 to 7 with step 1.4, giving labels 0, 1, 3, 4 and 6.

Spans that are already positive keep the 10% rule exactly, so the documented example stays the same: min 10 and max 30 still give 8 to 32 with labels 8, 13, 18, 22 and 27. The no-data path, which uses the sentinels, is untouched and still drops the bounds. After this change the range is always positive whenever bounds are set, because axisMax lies strictly above max and axisMin is at or below min. The maxValue > 0 guard in dispatchDraw therefore becomes a pure division guard. I keep it, but rewrite its comment so it no longer promises the top-edge flat line. I also replace the "all five labels show the same number" comment and extend the method's documentation to describe the equal-bounds case.

Callers are unaffected in shape. ChartScreen still calls setData with the same arrays, and the only visible difference is the scale and the line position when all values are equal.

A test should pin down three things. First, all-zero speeds produce labels 0 to 4 and a line on the bottom of the line area. Second, a constant 40 produces labels 35, 37, 39, 41 and 43 with the line at half height. Third, the 10-to-30 example still yields 8, 13, 18, 22 and 27.

@@ -46,6 +46,12 @@
 	 */
 	private static final int[] labelIds =
 		{R.id.triangleLbl0, R.id.triangleLbl1, R.id.triangleLbl2, R.id.triangleLbl3, R.id.triangleLbl4};
+	
+	/**
+	 * Padding added on each side of the axis when all values are equal, since 10% of a zero span
+	 * would leave the axis with no range at all.
+	 */
+	private static final int FLAT_AXIS_SPACING = 5;
 	
 	/**
 	 * Per-row data indexed like rowIds, where a null entry marks a row without that value.
@@ -270,6 +276,8 @@
 	 * Pads the data range by 10% on each side, raises a negative bottom to 0, and spreads five
 	 * labels from the axis minimum. For example, min 10 and max 30 give spacing 2, an axis from 8
 	 * to 32, range 24 and step 4.8, so the labels read 8, 13, 18, 22 and 27 with the unit.
+	 * When min equals max the padding is FLAT_AXIS_SPACING instead; for example, min and max 0
+	 * give an axis from 0 to 5, range 5 and step 1, so the labels read 0 to 4.
 	 */
 	private void updateScale(int min, int max, boolean metric) {
 		// Either sentinel means no data, so the labels show dashes and the bounds are dropped.
@@ -281,7 +289,12 @@
 			maxValue = null;
 		} else {
 			int totalLabels = labelIds.length;
-			double axisSpacing = (max - min) * 0.1;
+			// A 10% padding of a zero span is no padding at all, so equal bounds get a fixed
+			// padding instead; otherwise the range would be 0 and every value would be drawn at
+			// the top edge.
+			double axisSpacing = (max > min)
+				? (max - min) * 0.1
+				: FLAT_AXIS_SPACING;
 			double axisMax = max + axisSpacing;
 			double axisMin = min - axisSpacing;
 			// The clamp raises only the minimum, so the range shrinks with it; for example, min 0
@@ -290,7 +303,8 @@
 				axisMin = 0;
 			}
 			double axisRange = axisMax - axisMin;
-			// When min equals max the range is 0, so all five labels show the same number.
+			// The range is always above 0 here, because axisMax lies above max and axisMin lies at
+			// or below min, so the five labels are spread over a real span.
 			double labelStep = axisRange / (double) totalLabels;
 			
 			for (int i = 0; i < totalLabels; ++i) {
@@ -349,8 +363,9 @@
 			return;
 		}
 		
-		// Pixels per unit: the height of the first row's line area divided by the axis range, or 0
-		// when the range is zero so that equal values are drawn as a flat line.
+		// Pixels per unit: the height of the first row's line area divided by the axis range.
+		// updateScale never leaves the range at 0 when bounds are set, so the 0 fallback only
+		// guards against a division by zero.
 		float heightRatio = (maxValue > 0)
 			? getRootView().findViewById(rowIds[0]).findViewById(R.id.windChartRowLines).getMeasuredHeight() / (float) maxValue
 			: 0;
